The utilities can only tell whether a file starts with the gzip header. Anything else, such as an LZ4-packed kernel image, looks exactly like an uncompressed file, so the kernel backup and restore code cannot pick the right handling for it. I want a way to ask which common compression format a file begins with: gzip, LZ4 (legacy and frame), xz or bzip2. Unknown, too-short and unreadable files should come back as "not compressed". The existing gzip check must keep giving the same answers for every file it is given today.

Today isGzipFile opens the file, makes one read of two bytes into a fresh buffer and compares that buffer with GZIP_MAGIC. Any exception gives false, and a file shorter than two bytes leaves zeros in the buffer, which never match. The answer is a plain yes or no about gzip. Nothing else in the class compares a file's leading bytes with a magic.

This matters because the kernel backup code probably chooses how to dump or restore an image from that answer. Many kernels ship with LZ4, some with xz or bzip2. All of these fall into the same "false" bucket as a raw image. The gap is in this file's own job, the header check, so I want it to name the format rather than answer about gzip alone.

My plan is a detectCompression(File) that returns an int from a small set of public constants: COMPRESSION_NONE, COMPRESSION_GZIP, COMPRESSION_LZ4, COMPRESSION_XZ and COMPRESSION_BZIP2. I use ints rather than an enum to match the class, which is all static helpers and defines no enums, and because callers can switch on them directly. The magic tables sit next to GZIP_MAGIC in the same style of signed byte literals. LZ4's two magic numbers, 0x184C2102 for the legacy format and 0x184D2204 for the frame format, are stored little-endian, so their tables read {2, 33, 76, 24} and {4, 34, 77, 24}. The xz magic is six bytes, {-3, 55, 122, 88, 90, 0}, and bzip2 is "BZh", {66, 90, 104}. I keep the longest length in MAX_MAGIC_LENGTH, which is 6, so the header read is sized in one place.

I could have added isLz4File, isXzFile and so on, each a copy of isGzipFile's open, read and close. That means four file opens to classify one image and four copies of the same stream handling. One read of the first six bytes, matched against every table, is cheaper and keeps the logic in one spot. isGzipFile then becomes a thin wrapper, detectCompression(file) == COMPRESSION_GZIP, so its name and signature stay for existing callers.

The header read becomes a private readFileHeader(File, int), placed next to openReadOnly with the other file readers. Unlike the old single read call, it loops until it has maxBytes or reaches end of file, so a short read cannot pass for a short file. It returns Arrays.copyOf(buf, total), an array exactly as long as what was read. A missing file gives an empty array. A failure partway through keeps whatever was read before it. The stream is closed quietly in a finally block, in the same way isGzipFile does now.

Matching uses a private startsWith(byte[], byte[]) placed beside countBits. It first requires the data to be at least as long as the prefix, then compares byte by byte. The length check replaces the old trick of leaving zeros in a fixed buffer. The order of checks is gzip, LZ4 legacy or frame, xz, then bzip2. None of these magics is a prefix of another, so the order does not change any result.

The gzip answers stay the same in every case. For a file starting 1F 8B 08 00, the old code reads {31, -117}, which equals the magic, so it returns true. The new code reads six bytes, startsWith matches the first two, detectCompression returns COMPRESSION_GZIP (1), and isGzipFile returns true. A one-byte file holding 0x1F gives {31, 0} today, so false. The new code gets a one-byte header, which is shorter than the magic, so it gets COMPRESSION_NONE (0) and false. For a missing file or a null argument, FileInputStream throws: the old code catches it and returns false, and the new code catches it in readFileHeader, returns an empty header, and ends at NONE and false.

The new case is a legacy LZ4 kernel starting 02 21 4C 18. Today isGzipFile compares {2, 33} with the gzip magic and returns false, the same as for a raw image. With the new method, detectCompression returns COMPRESSION_LZ4 (2) and isGzipFile still returns false. An xz file gives 3, a file starting "BZh91AY" gives 4, and a zero-filled file gives 0.

The header comment at the top of the class describes "a CRC-32 and gzip-header check". Once the check covers several formats that sentence is wrong, so it should now describe a check of the compression format a file starts with. The kernel backup caller keeps working unchanged. It probably needs its own follow-up to act on the richer answer, but that belongs to that class. No import is needed, because Arrays and FileInputStream are already imported.

A test should write small temporary files and pin down several cases: each magic followed by padding maps to its constant, and both LZ4 variants map to COMPRESSION_LZ4. Truncated magics fall back to NONE, for example the first three xz bytes alone or a lone 0x1F. An empty file, a missing path and random bytes also give NONE. isGzipFile should agree with the old two-byte comparison on all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: regex parsing of versions and integers, file reads that
- * return defaults instead of throwing, a CRC-32 and gzip-header check, a root-shell runner, a
+ * return defaults instead of throwing, a CRC-32, a check of the compression format a file starts
+ * with, a root-shell runner, a
  * license dialog, and a prime sieve behind shiftChars. readFileAsString and crc32OfFile both go
  * through copyStream, which makes callers take turns on one shared 4096-byte buffer.
  * runShellCommand queues a CommandCollector on the root shell and waits on it, so it blocks its
@@ -39,7 +40,19 @@
     public static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
     public static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
     public static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    public static final int COMPRESSION_NONE = 0;
+    public static final int COMPRESSION_GZIP = 1;
+    public static final int COMPRESSION_LZ4 = 2;
+    public static final int COMPRESSION_XZ = 3;
+    public static final int COMPRESSION_BZIP2 = 4;
     private static final byte[] GZIP_MAGIC = new byte[] {(byte)31, (byte)-117};
+    // LZ4 magic numbers are stored little-endian: 0x184C2102 for the legacy format, 0x184D2204
+    // for the frame format.
+    private static final byte[] LZ4_LEGACY_MAGIC = new byte[] {(byte)2, (byte)33, (byte)76, (byte)24};
+    private static final byte[] LZ4_FRAME_MAGIC = new byte[] {(byte)4, (byte)34, (byte)77, (byte)24};
+    private static final byte[] XZ_MAGIC = new byte[] {(byte)-3, (byte)55, (byte)122, (byte)88, (byte)90, (byte)0};
+    private static final byte[] BZIP2_MAGIC = new byte[] {(byte)66, (byte)90, (byte)104};
+    private static final int MAX_MAGIC_LENGTH = 6;
     private static final byte[] COPY_BUFFER = new byte[4096];
 
     public static String boolToFlag(boolean bool) {
@@ -166,21 +179,21 @@
     }
 
     public static boolean isGzipFile(File file) {
-        FileInputStream in = null;
-        try {
-            // Only the first two bytes are read; a shorter file leaves zeros in buf, which never
-            // equal the magic.
-            byte[] buf = new byte[2];
-            in = new FileInputStream(file);
-            in.read(buf, 0, 2);
-            return Arrays.equals(GZIP_MAGIC, buf);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            try {
-                if(in != null) in.close();
-            } catch (Exception e) { }
-        }
+        return detectCompression(file) == COMPRESSION_GZIP;
+    }
+
+    /**
+     * Names the format by the magic bytes at the start of the file: one of the COMPRESSION_
+     * constants, or COMPRESSION_NONE for an unknown, too short or unreadable file.
+     */
+    public static int detectCompression(File file) {
+        byte[] header = readFileHeader(file, MAX_MAGIC_LENGTH);
+        if(startsWith(header, GZIP_MAGIC)) return COMPRESSION_GZIP;
+        if(startsWith(header, LZ4_LEGACY_MAGIC) || startsWith(header, LZ4_FRAME_MAGIC))
+            return COMPRESSION_LZ4;
+        if(startsWith(header, XZ_MAGIC)) return COMPRESSION_XZ;
+        if(startsWith(header, BZIP2_MAGIC)) return COMPRESSION_BZIP2;
+        return COMPRESSION_NONE;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -274,6 +287,49 @@
         return raf;
     }
 
+    /**
+     * Reads up to maxBytes from the start of the file, fewer if it is shorter; a missing file
+     * gives an empty array and a read error keeps what was read before it.
+     */
+    private static byte[] readFileHeader(File file, int maxBytes)
+    {
+        byte[] buf = new byte[maxBytes];
+        int total = 0;
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            while (total < maxBytes)
+            {
+                int n = in.read(buf, total, maxBytes - total);
+                if (n == -1)
+                    break;
+                total += n;
+            }
+        }
+        catch (Exception ex) { }
+        finally
+        {
+            try
+            {
+                if (in != null) in.close();
+            }
+            catch (Exception ex) { }
+        }
+        return Arrays.copyOf(buf, total);
+    }
+
+    // True when data is at least as long as prefix and begins with its bytes.
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     // Population count of the set bits.
     private static int countBits(int i)
     {
